On the series rank list, loading another page or refreshing makes every visible row redraw, even when none of those rows changed. Only the rows that are new, gone, moved or showing different values should update, and a series that merely changes place should just get its new rank badge and number. Ranks must always match list order, including when the same list is handed over again with altered contents. The adapter should keep using the caller's list as it does now. Rows arriving, leaving or swapping places may now animate, which makes ranking changes easier to follow.

Both ways of changing the list end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. The comment in appendPageItems says as much. For an append this is plainly wasteful, because the rows already on screen are the ones that did not change.

The cost of a full bind is not trivial here. Each one looks up the series, asks Glide for the rank badge, sets the rank text, and then goes on to the cover, whose comment speaks of cropping and rounding. Repeating all of this for rows that look the same afterwards buys nothing. It also hides what a refresh of a ranking is really about, namely which series went up or down.

The narrowest remedy is to call notifyItemRangeInserted in appendPageItems and leave setPageItems alone. That deals with paging but not with refreshing, and it assumes that nothing but the tail changed since the last notification. I would rather have one path that compares what the rows showed before with what they should show now, and let both methods use it. DiffUtil does this job and sits in the same RecyclerView library that the adapter already imports.

The first trap is that the adapter keeps the caller's list itself, not a copy. If a caller alters that list and passes the same instance to setPageItems again, the old and new lists are one object, and a comparison between them finds no difference at all. Today this works, because the full notification never looks at contents. So I cannot diff against the previous value of mSeriesViews; I need a record of my own.

Copying the list into a second ArrayList is not quite enough either. The series objects would still be shared, and a caller that updates a series in place would again be comparing an object with itself. I therefore record the values: a small RowState per row, holding the series id and the fields the row displays, read at the time of each update. mSeriesViews stays the caller's list, so appends still land in it as they do now.

The second trap is particular to a ranking. The number in a row is its position plus one, and the badge also comes from the position, so a row's appearance depends on something that is not in the series. A comparison of series values alone would declare a shifted row unchanged, and RecyclerView would keep the old number on it. The comparison of contents must therefore include the position: same values at a different index counts as a change.

That change is a small one, though, and does not deserve a full bind. I pass a payload, RANK_ONLY, when the values are equal and only the index differs, and the binding method that takes payloads answers by refreshing just the badge and number. When any displayed value differs the payload is null, which RecyclerView treats as a full update. If several updates pile up before a layout and one of them is full, the payload list arrives empty and the full bind runs.

Take three series with ids 11, 12 and 13, refreshed into the order 13, 11, 12 with the same values. Under the present lines all the visible rows are fully bound again. Under the new ones the three ids are matched, 13 is reported as moved to the top, and each row gets RANK_ONLY because no index is what it was. The numbers become 1, 2 and 3 from top to bottom, and the rest of each row is left as it stands.

Now take twenty rows with ten more appended. At present the visible ones among the first twenty bind again together with whatever new rows come into view. With the comparison, the first twenty agree in id, values and index, so nothing is reported for them, and a single insertion of ten rows at index 20 remains. RecyclerView binds those as they scroll in.

For the shared list, suppose the series at index 0 has getRank 85 and the caller sets it to 87 before passing the same list again. The recorded state still holds 85, the fresh one holds 87, so the row is reported as changed with no payload and binds in full. I considered a separate payload for score changes, but that would mean splitting the binding further, and the wasted work I am after is in rows that show the same values as before.

The fields to compare have to be everything that a full bind puts on screen, or a change would go unseen. I take the image, the corner memo, the name, getRank, getRankpt, the shorthand and the crew, with the id as the identity. The tap handling, as far as I can tell, needs only the id and the name from the series, so a row that keeps its earlier listener should still open the right one. Anyone who adds a field to the row later has to add it to RowState, and its comment says so.

Two rows with the same id, which may happen when a ranking shifts between two page loads, are harmless: the comparison matches pairs of rows and does not demand unique ids. The comparison runs on the calling thread. Its worst case is a wholesale replacement of a long list, and rank lists are probably short enough for that. The first call compares with an empty record and simply reports insertions.

Outside the adapter little should change. The fragment that creates it passes a title and asks whether getItemCount is 0, and that method keeps returning the size of the same list. What a user does notice is movement: RecyclerView's default animations now apply to rows that arrive, leave or trade places. The scroll position may also follow a row that moves, where it used to stay at an index. The introductory comment says every row is redrawn, so it needs new wording.

A test should register an adapter data observer and pin down four things. An append reports one inserted range and nothing for the earlier rows. A reorder reports payload changes for each row whose index differs, and binding with that payload sets the text to the new position plus one. Passing the same list instance after altering a series reports a change for that row. Appending still makes the caller's own list grow.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of series to RecyclerView rows and lets a paging presenter replace or extend
- * that list. setPageItems and appendPageItems change the shared list and redraw every row; the
- * inner view holder reads from that same list by position when it is bound. Each row shows a rank
+ * that list. setPageItems and appendPageItems change the shared list and redraw only the rows that
+ * differ from what was last shown; a row that only changed place gets just a new rank. The inner
+ * view holder reads from that same list by position when it is bound. Each row shows a rank
  * badge and number taken from its position, a rounded cover and text fields, plus either a heat
  * value or a star score. A tap opens the series and sends analytics events.
  */
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.model2.tools.page.IPagePresenter;
@@ -33,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IPagePresenter<RankSeriesView> {
@@ -43,6 +47,15 @@
      * caller's list.
      */
     private List<RankSeriesView> mSeriesViews = new ArrayList<>();
+    /**
+     * What each row was to show after the last update. Kept apart from mSeriesViews because the
+     * caller can change that list, or the series in it, before handing it over again.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+    /**
+     * Change payload for a row that shows the same series values at another position.
+     */
+    private static final Object RANK_ONLY = new Object();
     /**
      * Page title used as the analytics label on clicks; a null or empty title skips that event.
      */
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RANK_ONLY is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RankSeriesViewHolder) holder).bindRank(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSeriesViews.size();
     }
@@ -71,14 +94,74 @@
     @Override
     public void setPageItems(List<RankSeriesView> seriesViews) {
         mSeriesViews = seriesViews;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
     public void appendPageItems(List<RankSeriesView> pageViews) {
-        // Appends in place; the full notify makes every visible row bind again.
+        // Appends in place; rows that were already there and did not change are left alone.
         mSeriesViews.addAll(pageViews);
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Compares the current list with what the rows last showed and reports only the differences.
+     */
+    private void notifyRowChanges() {
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = new ArrayList<>(mSeriesViews.size());
+        for (RankSeriesView seriesView : mSeriesViews) {
+            newRows.add(new RowState(seriesView));
+        }
+        mShownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).sid, newRows.get(newPos).sid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The rank comes from the position, so a shifted row is a changed row.
+                return oldPos == newPos && hasSameValues(oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return hasSameValues(oldPos, newPos) ? RANK_ONLY : null;
+            }
+
+            private boolean hasSameValues(int oldPos, int newPos) {
+                return oldRows.get(oldPos).values.equals(newRows.get(newPos).values);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The series id and every series value that a full bind displays. A field newly shown in the
+     * row must be added here too, or changes to it will not be redrawn.
+     */
+    private static class RowState {
+        private final Object sid;
+        private final List<Object> values;
+
+        private RowState(RankSeriesView seriesView) {
+            sid = seriesView.getSid();
+            values = Arrays.<Object>asList(seriesView.getImage(), seriesView.getConerMemo(),
+                    seriesView.getName(), seriesView.getRank(), seriesView.getRankpt(),
+                    seriesView.getShorthand(), seriesView.getCrew());
+        }
     }
 
     /**
@@ -119,16 +202,23 @@
             crewText = itemView.findViewById(R.id.series_crew_tv);
         }
 
+        /**
+         * Sets only the badge and number, the two parts that depend on the position.
+         */
+        private void bindRank(int pos) {
+            Glide.with(itemView.getContext()).load(Integer.valueOf(rankIconRes(pos))).into(rankImage);
+            // The shown rank is the 1-based position, so it follows list order, not any rank
+            // field.
+            rankText.setText(String.valueOf(pos + 1));
+        }
+
         public void bind(int pos) {
             final RankSeriesView seriesView = mSeriesViews.get(pos);
             // A non-empty rankpt shows the heat block and the large score; otherwise the star
             // block is shown.
             final boolean isRankHot = !StringUtils.isEmpty(seriesView.getRankpt());
 
-            Glide.with(itemView.getContext()).load(Integer.valueOf(rankIconRes(pos))).into(rankImage);
-            // The shown rank is the 1-based position, so it follows list order, not any rank
-            // field.
-            rankText.setText(String.valueOf(pos + 1));
+            bindRank(pos);
 
             // Crops first, then rounds the corners by 30 pixels, so the rounding applies to the
             // cropped image.
